The settings screen is checked by one long test, so the first failure hides everything after it: if the notification switches break, we learn nothing about the cache, feedback, the rows or the update check. We want each area of the screen to pass or fail by itself, with a new member and a newly opened screen each time, and with every present check kept. Two gaps should be closed as well: a notification switch is only ever turned on, never off again, and nobody checks that cancelling the quiet-hours picker leaves the chosen time alone. The comments should describe what is really covered.

The whole settings screen is exercised by a single method, settingsWork. It registers a member, logs in, builds one ActivityMySetting and then goes through the notification section, the quiet hours, the cache, feedback, the pages behind the rows and the update check, always on that same activity. JUnit stops a method at its first failed assertion, so the order of the sections decides how much a run can tell.

Take a switch whose tap no longer changes its picture. The assertion on sys_img_switch fails near the top, and the run says nothing about whether "清除完成" still appears, whether the feedback text reaches the backend, or whether the about row still opens its page. The report names settingsWork, which does not even say which area is broken. Once the areas are separate methods, the same fault fails one method with a telling name and the other nine still give their answers.

The sections hardly depend on one another. The local variables they share are the member id in me, the activity in settings, and the reused intent variable. The first two are really fixtures, so I make them fields and fill them in the @Before method. Because the field names match the old local names, the assertions that use them can stay exactly as they are, which is the best protection against weakening a check by accident.

The alternative is to keep one method and collect failures with JUnit's ErrorCollector. That would report more than one problem, but every section would still act on a screen that earlier sections have already used, and an exception from a missing view or dialog would still end the method unless each section were wrapped. Separate methods are simpler and suit the runner: JUnit creates a new instance of the class for each method, and Robolectric resets its recorded toasts, dialogs and started activities between them.

The setup belongs in the existing @Before method and not in a second one, because JUnit 4 does not promise an order between two @Before methods of one class, and the backend has to be running before a member can be registered. The method now does more than start the backend, so I name it openSettings. It also declares throws Exception, as settingsWork does today around the same register call. If registration fails, JUnit still runs the @After method.

A new member for every method matters most for feedback. The log is searched for "feedback from member " followed by the id, and the check for an unsent empty feedback relies on no earlier line carrying that id. With a separate id per test, no other method can leave such a line behind. The price is ten registrations and ten screens where there was one of each. freshPhone probably hands out an unused number on each call, as its name says, so I expect no clashes.

Some order inside an area does have to survive. The present code expands the notification section and turns on Donot_disturb_img_switch before it taps time_select1. I don't know whether the picker needs that switch to be on, so both quiet-hours tests repeat those steps. Expanding the section goes into a small helper that keeps the visibility assertion, which means it is now checked in each of the three tests that begin there.

Feedback stays a single test on purpose. Today the empty attempt comes first and the written one follows on the same screen, which also shows that a refused attempt leaves the form usable. Two methods with a form each would lose that, so I keep the sequence and only give it its own method.

The switches have a real gap. Each is tapped once and then compared with btn_on. If a switch showed btn_on from the start and ignored taps, shownDrawable would return btn_on, the expected value would be btn_on, and the present assertion would pass. With a second tap and an assertNotEquals against btn_on, the same dead switch still returns btn_on and the test fails. I compare against btn_on instead of naming the picture for the off state, since that name would be a guess. That a second tap turns a switch off again is an inference from its being a switch, probably safe but worth confirming on the first run.

The picker has a similar gap. The present code sets it to 22 and 5, presses the positive button and expects "22:05", which covers the leading zero in the minute but only the path where the user agrees. The new case first picks 22:05 in the same way, opens the picker again at 7 and 30, and presses the negative button. The label must still read "22:05". If the screen took its time from the dialog regardless of the button pressed, the label would change to some form of 7:30 and the test would fail, while the present test would never notice.

Starting the cancel case from a time chosen in the test is deliberate. I could instead read the label before and after cancelling, but then the expectation would hang on whatever the screen shows at first, and a label that never updates at all would pass. Picking 22:05 first and asserting it proves that the label does respond before I claim that cancelling leaves it alone.

Three helpers carry the repeated notification steps. Besides the one that expands the section, one opens the picker and sets it to a given time without answering it, so that each test chooses its own button, and one joins the hour and minute labels as the old assertion did. idle runs after either button, so that any work posted to the main looper is done before the label is read.

For the rows, the agreement, about, help and password screens each get a method of their own with a local Intent, and their expectations do not move: the agreement address, the title "关于我们" and the end of the about address, the title "使用帮助", and ForgotPassWordActivity for the password row. The update check needs nothing except the open screen, so it becomes the last short method and keeps its expected toast.

The comments have to follow. The one at the top says that everything happens in one test on the same activity throughout, which would become false. The class comment also lists logging out and changing the password, while the password row is only followed as far as the screen it opens. I bring both into line with what the tests do. Covering the log-out row would be a separate piece of work, since I would first have to learn how the screen behaves there.

@@ -1,7 +1,8 @@
 /*
- * Walks the settings screen of a freshly registered, logged-in member in one test, acting on the
- * same activity throughout. It covers the notification switches and quiet-hours picker, clearing
- * the cache folder, sending feedback, the screens the rows open, and the update check. Results are
+ * Tests the settings screen of a freshly registered, logged-in member. Every test gets a member and
+ * an activity of its own, so a failure in one area leaves the others checked. The areas are the
+ * notification switches, the quiet-hours picker, clearing the cache folder, sending feedback, the
+ * screens the rows open, and the update check. Results are
  * read from view state, toasts, the intents the taps started and the backend's log file, whose
  * path comes from the backend.log system property. Requests and screen starts happen off the main
  * looper, so the helpers poll through Backend.await.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.zalneTia.ZalneTia.testutil.Shown.logIn;
@@ -47,16 +49,28 @@
 
 /**
  * The settings screen (ActivityMySetting) of a new member: local switches and quiet hours, clearing the cache,
- * feedback, the agreement, about and help pages, the update check, changing the password and logging out.
+ * feedback, the agreement, about and help pages, opening the password screen and the update check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
+    /** The backend's id of the member the running test registered. */
+    private String me;
+
+    /** The settings screen of that member, opened anew for every test. */
+    private ActivityMySetting settings;
+
     @Before
-    public void startBackend() {
+    public void openSettings() throws Exception {
         Backend.start();
         // as at the program's start: no list is loading a further page (another test may have left one)
         Config.IsRefresh = false;
+        // A new member each time, so no test finds the feedback lines of another in the log.
+        String phone = Backend.freshPhone();
+        me = Backend.register(phone, "abc123456");
+        logIn(phone);
+        // Started without an intent, as the screen needs no extras here.
+        settings = Robolectric.buildActivity(ActivityMySetting.class).setup().get();
     }
 
     @After
@@ -107,32 +121,70 @@
         return new String(Files.readAllBytes(new File(System.getProperty("backend.log")).toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void settingsWork() throws Exception {
-        String phone = Backend.freshPhone();
-        String me = Backend.register(phone, "abc123456");
-        logIn(phone);
-        // Started without an intent, as the screen needs no extras here.
-        ActivityMySetting settings = Robolectric.buildActivity(ActivityMySetting.class).setup().get();
-
-        // notification switches and quiet hours are kept on the screen only
+    /** Expands the section that the notification tests work in. */
+    private void openNotifications() {
         settings.findViewById(R.id.setting_Notification_management).performClick();
         // Tapping notification management expands its child section.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.Notification_message_child).getVisibility());
+    }
+
+    /**
+     * Opens the quiet-hours picker and sets it to the given time. Which button answers it is left
+     * to the caller.
+     */
+    private TimePickerDialog pickerAt(int hour, int minute) {
+        settings.findViewById(R.id.time_select1).performClick();
+        TimePickerDialog from = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        from.updateTime(hour, minute);
+        return from;
+    }
+
+    /** The hour and minute are shown in separate views; this joins them with a colon. */
+    private String shownQuietHours() {
+        return text(settings, R.id.select_hours) + ":" + text(settings, R.id.select_minute);
+    }
+
+    // notification switches and quiet hours are kept on the screen only
+
+    @Test
+    public void notificationSwitchesTurnOnAndOff() {
+        openNotifications();
         settings.findViewById(R.id.sys_img_switch).performClick();
         assertEquals(R.drawable.btn_on, shownDrawable(settings, R.id.sys_img_switch));
+        // The second tap shows that the picture follows the taps and was not simply on all along.
+        settings.findViewById(R.id.sys_img_switch).performClick();
+        assertNotEquals(R.drawable.btn_on, shownDrawable(settings, R.id.sys_img_switch));
         settings.findViewById(R.id.Donot_disturb_img_switch).performClick();
         assertEquals(R.drawable.btn_on, shownDrawable(settings, R.id.Donot_disturb_img_switch));
-        settings.findViewById(R.id.time_select1).performClick();
-        TimePickerDialog from = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The hour and minute are shown in separate views; joined they read 22:05, so a minute
-        // below 10 is shown with a leading zero.
-        from.updateTime(22, 5);
-        from.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settings.findViewById(R.id.Donot_disturb_img_switch).performClick();
+        assertNotEquals(R.drawable.btn_on, shownDrawable(settings, R.id.Donot_disturb_img_switch));
+    }
+
+    @Test
+    public void quietHoursShowThePickedTime() {
+        openNotifications();
+        settings.findViewById(R.id.Donot_disturb_img_switch).performClick();
+        pickerAt(22, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("22:05", text(settings, R.id.select_hours) + ":" + text(settings, R.id.select_minute));
-
-        // clearing the cache empties the app's cache folder
+        // A minute below 10 is shown with a leading zero.
+        assertEquals("22:05", shownQuietHours());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheQuietHours() {
+        openNotifications();
+        settings.findViewById(R.id.Donot_disturb_img_switch).performClick();
+        // A time picked first shows that the views do follow the picker when it is confirmed.
+        pickerAt(22, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("22:05", shownQuietHours());
+        pickerAt(7, 30).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("22:05", shownQuietHours());
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesItsFolder() throws Exception {
         File cached = new File(settings.getCacheDir(), "picture.cache");
         // 4096 zero bytes make the cache folder non-empty before clearing, so the size label
         // dropping to 0KB means something was removed.
@@ -141,8 +193,11 @@
         assertTrue(toasted("清除完成"));
         assertFalse(cached.exists());
         assertEquals("0KB", text(settings, R.id.CashText));
-
-        // feedback: an empty one is not sent, a written one is kept
+    }
+
+    /** An empty feedback is not sent; one then written on the same screen is kept. */
+    @Test
+    public void feedbackIsSentOnceWritten() throws Exception {
         Intent intent = opened(settings, R.id.setting_Feedback);
         assertEquals(FeedBackActivity.class.getName(), intent.getComponent().getClassName());
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
@@ -159,23 +214,40 @@
         assertTrue(feedback.isFinishing());
         // The text, '&' included, must arrive whole in the log, showing the body was encoded.
         assertTrue(backendLog().contains("feedback from member " + me + ": 希望能按拍摄时间排序 & 筛选"));
-
-        // agreement, about and help pages, and the password screen
-        intent = opened(settings, R.id.setting_User_agreement);
+    }
+
+    @Test
+    public void agreementRowOpensTheAgreement() {
+        Intent intent = opened(settings, R.id.setting_User_agreement);
         assertEquals(UserAgreementActivity.class.getName(), intent.getComponent().getClassName());
         // The agreement row passes its page address in the Url extra.
         assertEquals("http://app.example/contractus.jsp", intent.getStringExtra("Url"));
-        intent = opened(settings, R.id.setting_about);
+    }
+
+    @Test
+    public void aboutRowOpensTheAboutPage() {
+        Intent intent = opened(settings, R.id.setting_about);
         assertEquals(UserAgreementActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("关于我们", intent.getStringExtra("Title"));
         // Only the end of the address is checked, so the test does not depend on its host part.
         assertTrue(intent.getStringExtra("Url").endsWith("/sunnet_flb/upload/help/about.html"));
-        intent = opened(settings, R.id.setting_help);
+    }
+
+    @Test
+    public void helpRowOpensTheHelpPage() {
+        Intent intent = opened(settings, R.id.setting_help);
         assertEquals("使用帮助", intent.getStringExtra("Title"));
-        intent = opened(settings, R.id.setting_update_password);
+    }
+
+    @Test
+    public void passwordRowOpensThePasswordScreen() {
+        Intent intent = opened(settings, R.id.setting_update_password);
         assertEquals(ForgotPassWordActivity.class.getName(), intent.getComponent().getClassName());
-
-        // the installed version is the newest one
+    }
+
+    /** The installed version is the newest one. */
+    @Test
+    public void updateCheckFindsNothingNewer() {
         settings.findViewById(R.id.check_update).performClick();
         // The toast shows that the check compared versions and found nothing newer.
         assertTrue(toasted("当前没有最新版本"));
